The cell lookup only ever reads the first page of the records query. The API pages that query, so on a deployment with more cells than one page holds, the missing cells never reach the deployment report. All cells should be collected, however many pages that takes.

Right now fetchCellData sends a single GET to /api/query?type=cell&format=records, parses that one response and turns each CellRecord into a CellData. The records query is paged on the server side. The QueryResultRecords root carries page, pageSize and total attributes, and only one page of records comes back per request. Nothing here looks at total or asks for a later page, so anything past the first page is silently dropped. The log line "Found {} cells" then reports the truncated count as if it were complete. collectAndAddResults copies the cells field into the Deployment, which means the report is short as well.

I could raise the page size with a pageSize parameter. That only moves the limit, though, because the server caps how large a page may be. Following a "nextPage" link element would also work, but it means hunting for Link children and resolving their href. Asking for page=1, 2, … and stopping once the collected count reaches the root's total attribute stays close to what the code already does. It only needs the document element in addition to the records. The parser factory with its DOCTYPE setting and the result list move ahead of the loop, so every page is parsed the same way and adds to the same list. The per-record mapping stays exactly as it is.

The loop needs to end safely in every case. It stops when a page returns no CellRecord at all, so a total that never matches cannot make it spin forever. It also stops when total is absent (getAttribute returns ""), which leaves the old single-page behaviour for such responses. A non-200 on any page still throws the same IOException with the same message. Because cells is assigned only after the loop, a failure on page two still leaves the previous list in place, as the field comment promises. If total is not a number, Long.parseLong throws, which fits "any failing step throws". A test should stub two pages and check the combined list and the page parameter.

Here is an example with 30 cells and a page size of 25, which is probably the server default. Today the result has 25 cells and the log says "Found 25 cells". With the loop, page 1 gives 25 against a total of 30, so page 2 is fetched and adds 5. The size reaches 30 and the loop stops. With 3 cells and total="3", a single request still suffices.

@@ -70,26 +70,35 @@
             throw new IOException("Login to " + properties.getEndpoint() + " as " + properties.getUsername()
                     + " failed with status " + login.statusCode());
         }
-        HttpResponse<byte[]> query = client.send(HttpRequest.newBuilder(
-                URI.create(properties.getEndpoint() + "/api/query?type=cell&format=records"))
-                .header("Accept", accept).header("x-vcloud-authorization", token).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        if (query.statusCode() != 200) {
-            throw new IOException("The cell query failed with status " + query.statusCode());
-        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this parser feature, any DOCTYPE declaration in the response fails the parse
         // instead of being processed.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        NodeList records = factory.newDocumentBuilder().parse(new ByteArrayInputStream(query.body()))
-                .getElementsByTagName("CellRecord");
         List<CellData> result = new ArrayList<>();
-        for (int i = 0; i < records.getLength(); i++) {
-            Element record = (Element) records.item(i);
-            // getAttribute returns an empty string for an absent attribute, so missing fields
-            // become "" rather than null, and a missing or non-true isActive parses to false.
-            result.add(new CellData(record.getAttribute("name"), record.getAttribute("primaryIp"),
-                    record.getAttribute("version"), Boolean.parseBoolean(record.getAttribute("isActive"))));
+        // The records query is paged, so pages are requested in turn until the total that the
+        // response reports has been collected or a page comes back empty.
+        for (int page = 1; ; page++) {
+            HttpResponse<byte[]> query = client.send(HttpRequest.newBuilder(
+                    URI.create(properties.getEndpoint() + "/api/query?type=cell&format=records&page=" + page))
+                    .header("Accept", accept).header("x-vcloud-authorization", token).GET().build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            if (query.statusCode() != 200) {
+                throw new IOException("The cell query failed with status " + query.statusCode());
+            }
+            Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(query.body()))
+                    .getDocumentElement();
+            NodeList records = root.getElementsByTagName("CellRecord");
+            for (int i = 0; i < records.getLength(); i++) {
+                Element record = (Element) records.item(i);
+                // getAttribute returns an empty string for an absent attribute, so missing fields
+                // become "" rather than null, and a missing or non-true isActive parses to false.
+                result.add(new CellData(record.getAttribute("name"), record.getAttribute("primaryIp"),
+                        record.getAttribute("version"), Boolean.parseBoolean(record.getAttribute("isActive"))));
+            }
+            String total = root.getAttribute("total");
+            if (records.getLength() == 0 || total.isEmpty() || result.size() >= Long.parseLong(total)) {
+                break;
+            }
         }
         logger.info("Found {} cells", result.size());
         cells = result;
